Hypersonic Arrow should leave from the bow and keep its cluster pattern wherever the player aims. Today the launch side follows the player's last used hand rather than the hand holding the bow, so an offhand bow can shoot from the wrong side. The three-arrow cluster also loses its shape at steep angles: side by side it narrows, and straight up or down the arrows fly on top of each other. Straight up or down, every shot also loses its sideways offset. Level cluster shots, arrow speed and the cluster damage bonus should stay as they are.

The launch geometry rests on two assumptions that only hold some of the time: that the hand the player is using is the hand with the bow, and that the player is looking roughly at the horizon. Both feed the same result, which is where each arrow starts and where it points, so I treat them as one piece of work.

The side comes first. getVec3 reads player.m_7655_() into usedHand, and that choice alone, combined with the main arm, decides between leftVec and rightVec. It reports the hand in use, not the hand with a bow in it. The ability runs on its own tick count, and I don't see why that value should match the bow unless starting to aim also marks the item as in use, which still has to be checked. With a bow only in the offhand and the value resting on the main hand, a right-handed player's arrow comes out of the empty right hand.

The direct answer is to ask which hand holds a HawkeyeBowItem. I check the main hand first and then the offhand, which is probably also the order in which aiming starts, so a player with two bows gets a consistent answer. The mapping from hand to main arm is correct and stays; only its input changes.

There is one case where neither hand holds the bow: the player swaps it away before the arrow is released on tick 10. I could cancel the shot there, but that changes what the ability does rather than where the arrow starts, and nobody has asked for it. So the lookup falls back to the used hand, which is exactly what decides the side now.

The second assumption is in rightVec. It is the look vector crossed with (0, 1, 0), normalised and scaled to 0.25. While the player looks anywhere near level this is a sound right-hand axis. Looking straight up or down, the look vector is parallel to the world's vertical, the cross product has practically no length, and normalising it yields a zero vector. The 0.25 offset then vanishes, and so does the 0.35 step that the cluster derives from the same vector.

The right axis does not depend on pitch at all. For yaw in degrees it is (-cos yaw, 0, -sin yaw), which matches the cross product at yaw 0, where looking along positive z gives (-1, 0, 0), and at yaw 90, where it gives (0, 0, -1). Taking it from yaw alone keeps its length at one for every pitch. I prefer that to a special case for near-vertical aim, because a threshold would make the offset jump as the player crosses it.

The cluster has a further problem that a better right vector alone does not cure. In the horizontal pattern the outer arrows change yaw by 3 degrees either way. Yaw turns around the world's vertical axis, so the steeper the aim, the less that turn separates the directions. At pitch 60 and yaw 0, an outer arrow diverges from the centre arrow by about 1.5 degrees instead of 3. At pitch 90 a change of yaw does nothing to the direction, the side step is zero as well, and all three arrows share one start point and one path.

The vertical pattern has the milder version. Its 2 degree pitch shifts are right at any angle, but the 0.22 step is applied to world y. At pitch 60 only about 0.11 of it lies across the flight path and the rest moves one arrow ahead or behind. Straight up or down the whole step runs along the flight path.

So I want both patterns expressed in the player's own view: right, up and forward. Forward is the look vector, right comes from yaw, and up is right crossed with forward. At yaw 0 and pitch 0 that product is (0, 1, 0), so the order of the operands gives an axis that points up and not down. Each arrow then becomes a small row of values: blocks to the side, blocks upward, and one angle for each of those directions. The two patterns become two short lists, and the nested branches on the loop index are no longer needed.

To turn an arrow away from the line of sight, I add the right axis times the tangent of the side angle and the up axis times the tangent of the rise angle to the look vector. For one non-zero angle this gives exactly that angle from forward, whatever the pitch. The launch call takes pitch and yaw, so I convert the direction back with atan2. Pitch comes from negated y against the horizontal length, which needs no clamping as an arcsine would, and yaw from negated x against z.

Working the pitch 60, yaw 0 example through: forward is about (0, -0.866, 0.5) and right is (-1, 0, 0). The right arrow's direction becomes about (-0.052, -0.866, 0.5), which converts to a yaw near 5.98 and a pitch near 59.86, a true 3 degrees from centre. The present code gives yaw 3 and pitch 60. In the vertical pattern the up axis is about (0, 0.5, 0.866), so the top arrow starts 0.11 higher and 0.19 further along z, a full 0.22 across the path.

At level aim nothing should move. With pitch 0 and yaw 0 the right arrow still gets yaw 3 and a 0.35 step, and the top arrow still starts 0.22 higher with pitch -2, apart from floating-point rounding. A converted yaw is wrapped into a half turn either way while the player's own yaw may lie outside it, but the same heading results. The centre arrow skips the conversion and keeps the player's pitch and yaw exactly.

I leave the rest of spawnClusterArrows alone. Its parameters still serve, each arrow still gets its 5 extra base damage, and baseSpeed is passed on as before. The shared base point keeps its height of 1.5. The header comment says the side follows the hand in use, which stops being true, so it needs to name the hand that holds the bow and mention that the pattern holds at any pitch.

A test should pin the level case against today's numbers for both patterns, then check at pitch 60 and at 90 that each outer arrow diverges 3 or 2 degrees from the centre and that all start points differ. For the side, it should cover a bow in the main hand, in the offhand and in both, for right-handed and left-handed players, plus the bow being put away before release. One more check at pitch 90 should confirm that the 0.25 hand offset survives, since that touches every shot and not just the cluster.

@@ -3,8 +3,9 @@
  * the ability's run, begins aiming, and plays the reload sound and shot animation. update later
  * releases the arrow: on tick 10 of the run, on the server only, it fires one
  * HawkeyeHypersonicArrow. When the CLUSTER_ARROWS ability is also active, it instead fires three
- * arrows through spawnClusterArrows. Both paths pick the launch side through getVec3, which
- * matches the hand in use to the player's main arm.
+ * arrows through spawnClusterArrows, laid out around the player's line of sight so the pattern
+ * holds at any pitch. Both paths pick the launch side through getVec3, which matches the hand
+ * holding the bow to the player's main arm.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -50,6 +51,26 @@
      * This comes to 220 ticks from the duration above, and the description shows the full value.
      */
     private int cooldown = duration + 200;
+
+    /**
+     * One arrow of a cluster, measured in the player's own view: side is blocks to the right and
+     * rise is blocks upward, while the two angles turn the arrow away from the line of sight in
+     * those same directions.
+     */
+    private record ClusterShot(double side, double rise, double sideDegrees, double riseDegrees) {
+    }
+
+    // side-by-side: left, center, right
+    private static final List<ClusterShot> HORIZONTAL_CLUSTER = List.of(
+            new ClusterShot(-0.35, 0.0, -3.0, 0.0),
+            new ClusterShot(0.0, 0.0, 0.0, 0.0),
+            new ClusterShot(0.35, 0.0, 3.0, 0.0));
+
+    // vertical: top, center, bottom
+    private static final List<ClusterShot> VERTICAL_CLUSTER = List.of(
+            new ClusterShot(0.0, 0.22, 0.0, 2.0),
+            new ClusterShot(0.0, 0.0, 0.0, 0.0),
+            new ClusterShot(0.0, -0.22, 0.0, -2.0));
 
     @Override
     public String getAbbreviatedName() {
@@ -115,9 +136,8 @@
             // Spawning is limited to the server side, so the client's copy of tick 10 creates no
             // duplicate arrow.
             if(!player.m_9236_().f_46443_) {
-                Vec3 lookVec = player.m_20154_();
-                // right vector
-                Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.25);
+                // right vector, 0.25 blocks long at any pitch
+                Vec3 rightVec = getRightVec(player).m_82490_(0.25);
                 // leftVec mirrors the 0.25-block offset to the other side, and getVec3 chooses
                 // between the two.
                 Vec3 leftVec = rightVec.m_82490_(-1);
@@ -144,17 +164,36 @@
         }
     }
 
+    private static Vec3 getRightVec(Player player) {
+        // Taken from yaw alone: a cross product of the look vector with the world's vertical
+        // has no direction left when the player looks straight up or down.
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
+    private static InteractionHand getBowHand(Player player) {
+        // The main hand wins when both hands hold a bow.
+        if (player.m_21205_().m_41720_() instanceof HawkeyeBowItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21206_().m_41720_() instanceof HawkeyeBowItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        // The bow was put away before the release, so the last used hand decides.
+        return player.m_7655_();
+    }
+
     private static Vec3 getVec3(Player player, Vec3 leftVec, Vec3 rightVec) {
-        // Determine which hand is being used and spawn arrow from that side
-        InteractionHand usedHand = player.m_7655_();
+        // Determine which hand holds the bow and spawn arrow from that side
+        InteractionHand bowHand = getBowHand(player);
         HumanoidArm mainArm = player.m_5737_();
 
-        // Match the hand being used with the correct side
+        // Match the hand holding the bow with the correct side
         boolean isLeftHand;
         // The main hand sits on the main arm and the offhand on the other: a right-handed
         // main-hand shot uses rightVec, a right-handed offhand shot uses leftVec, and a
         // left-handed player gets the reverse.
-        if (usedHand == InteractionHand.MAIN_HAND) {
+        if (bowHand == InteractionHand.MAIN_HAND) {
             isLeftHand = (mainArm == HumanoidArm.LEFT);
         } else {
             // Offhand
@@ -174,52 +213,35 @@
         double baseY = player.m_20186_() + 1.5;
         double baseZ = player.m_20189_() + sideOffset.f_82481_;
 
-        // small offsets for cluster spread
-        double yOffsetStep = 0.22;
-        // Gives a side shift of 0.35 blocks along the right axis; rightVec is normalised again
-        // first because it arrives scaled to 0.25.
-        Vec3 clusterSideDir = rightVec.m_82541_().m_82490_(0.35);
-        // rotation jitter (small degrees)
-        float basePitch = player.m_146909_();
-        float baseYaw = player.m_146908_();
-
-        // Index 1 keeps the base position and angles, while indices 0 and 2 move to opposite
-        // sides.
-        for (int i = 0; i < 3; i++) {
+        // The pattern is laid out along the player's own right and up axes, so it stays square
+        // to the line of sight at any pitch.
+        Vec3 lookVec = player.m_20154_();
+        Vec3 rightDir = getRightVec(player);
+        Vec3 upDir = rightDir.m_82537_(lookVec);
+
+        for (ClusterShot shot : horizontalCluster ? HORIZONTAL_CLUSTER : VERTICAL_CLUSTER) {
             AbstractLegendsArrow arrow = createHawkeyeArrowForState(level, player);
             // Each cluster arrow gets 5 more base damage than it was built with, while the
             // single-arrow path adds nothing.
             arrow.setBaseDamage(arrow.getBaseDamage() + 5);
 
-            double x = baseX, y = baseY, z = baseZ;
-            float pitch = basePitch;
-            float yaw = baseYaw;
-
-            if (horizontalCluster) {
-                // side-by-side: left, center, right
-                if (i == 0) {
-                    // In the horizontal cluster, the left arrow sits 0.35 blocks left and is
-                    // turned 3 degrees of yaw; the right arrow mirrors it, for a total spread of
-                    // 0.7 blocks and 6 degrees.
-                    x += clusterSideDir.f_82479_ * -1;
-                    z += clusterSideDir.f_82481_ * -1;
-                    yaw -= 3.0f;
-                } else if (i == 2) {
-                    x += clusterSideDir.f_82479_ * 1;
-                    z += clusterSideDir.f_82481_ * 1;
-                    yaw += 3.0f;
-                }
-            } else {
-                // vertical: top, center, bottom
-                if (i == 0) {
-                    // In the vertical cluster, the arrows sit 0.22 above and below the centre,
-                    // with pitch shifted 2 degrees in opposite directions.
-                    y += yOffsetStep;
-                    pitch -= 2.0f;
-                } else if (i == 2) {
-                    y -= yOffsetStep;
-                    pitch += 2.0f;
-                }
+            // rightDir is always horizontal, so only upDir contributes to the height.
+            double x = baseX + rightDir.f_82479_ * shot.side() + upDir.f_82479_ * shot.rise();
+            double y = baseY + upDir.f_82480_ * shot.rise();
+            double z = baseZ + rightDir.f_82481_ * shot.side() + upDir.f_82481_ * shot.rise();
+            float pitch = player.m_146909_();
+            float yaw = player.m_146908_();
+
+            // The center arrow keeps the player's exact angles. The outer ones are turned away
+            // from the line of sight, and that direction is converted back to pitch and yaw.
+            if (shot.sideDegrees() != 0.0 || shot.riseDegrees() != 0.0) {
+                double turn = Math.tan(Math.toRadians(shot.sideDegrees()));
+                double lift = Math.tan(Math.toRadians(shot.riseDegrees()));
+                double dirX = lookVec.f_82479_ + rightDir.f_82479_ * turn + upDir.f_82479_ * lift;
+                double dirY = lookVec.f_82480_ + upDir.f_82480_ * lift;
+                double dirZ = lookVec.f_82481_ + rightDir.f_82481_ * turn + upDir.f_82481_ * lift;
+                pitch = (float) Math.toDegrees(Math.atan2(-dirY, Math.hypot(dirX, dirZ)));
+                yaw = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
             }
 
             arrow.m_6034_(x, y, z);
